The list of animated emotes is shared by the whole process and filled from whichever config manager asks first. When two independent sets of configs are loaded together, such as a client's and a server's, the second gets the first one's emotes, and its own emotes all report position zero, so the wrong animation plays. Each independent set should get its own list, and an emote's position should be its place by name in the list for the manager passed in, even when the emote object came from elsewhere. Emotes without an animation still report zero, and each list stays fixed once built.

The static `_animated` array is filled on the first call to `getAnimated` and returned unchanged ever after. The `cfgmgr` argument only matters while that field is null. Once any manager has been used, every later caller gets the array built from that first one, whatever it passes in. The signature promises a result for the given manager, and the body keeps that promise only for the first.

The second half of the problem is `_animatedIndex`. It is a transient field on each emote, and the only place that assigns it is the loop that runs while the static array is being built. So only the exact instances gathered from the first manager ever receive a number. Every other `EmoteConfig` object keeps the int default of zero, and zero is also the legitimate index of the first emote in the array. Nothing fails; the answer is simply wrong.

Take one set with animated emotes "Bow" and "Wave" and a second, independent set with "Bow", "Dance" and "Wave". If the first set is asked first, `_animated` becomes Bow, Wave. Calling `getAnimated` with the second manager then returns those two entries, with no "Dance" at all. Calling `getAnimatedIndex` on the second set's "Wave" returns 0, because that object was never numbered. Under the new code the second manager gets its own three entries and its "Wave" reports 2.

The two sets do not even have to differ for this to go wrong. If both hold just "Bow" and "Wave", the arrays would look the same, yet the second set's "Wave" still reports 0 today where 1 is correct. The index matters because `PlayerPlaceView` sets its activity to 9 plus this number, so the player would show activity 9, the one for "Bow", instead of 10. `ProjectXSceneManager` passes the same number to `performEmote`, so a server that asks second would perform the wrong emote too. A client and a server loaded into one process is the likeliest way to get there.

The natural unit for the cache is the root manager, because the present code already collects emotes from `cfgmgr.getRoot()` and not from the manager it is handed. Keying on the argument itself would build duplicate arrays for managers that sit under the same root, with equal contents but different identities. Keying on the root means everything that shares a root goes on sharing one array, as it does today, and only unrelated roots are separated. In the ordinary case of one root per process, callers see the same contents in the same order.

I choose an `IdentityHashMap` for that. Two roots are different because they are different objects, and I do not want the cache to depend on how `ConfigManager` defines equality, if it defines it at all. Identity also avoids merging two managers that merely happen to hold equal content, which would bring back part of the original problem.

I did consider weak keys, so that a discarded root could be collected. They would probably achieve nothing here, since the cached configs most likely refer back to their manager and would keep the key alive from the value side. A strong map holds each root for the life of the process, much as the static array already pins the first set's configs. The number of independent roots in a process should be small, so I accept that. If some tool creates roots in a loop, this would be worth revisiting.

Dropping the cache altogether is the simplest alternative. `KnightSprite` and `KnightAdvancer` both fetch the array, probably whenever a knight is set up, and rebuilding would mean a scan and a sort each time. More importantly, those classes appear to lay out activities by position, so a list that changes between calls could leave an existing sprite numbered differently from newer code. I keep the snapshot behaviour, now per root: configs added after the first request for that root are still not picked up.

For the index, I could keep the field and merely number each root's instances as its array is built. That repairs the two-root case only when the emote belongs to the manager being passed. An emote from one set asked about another manager would report its position in its own array, and a copied emote would probably still carry zero, given that the field is marked `@DeepOmit`. The method takes a manager, so the honest answer is the position in that manager's array, and storing a single number on the emote cannot express that. The field goes, and with it the `DeepOmit` import. I still have to check that nothing outside touches the protected field.

So `getAnimatedIndex` looks through the array it gets from `getAnimated` and matches by name through `compareTo`, which already compares `getName()` and nothing else. A binary search would suit a sorted array, but it relies on the names still being in order. If an emote in the array were renamed in place, the order could break and the search could miss entries. A plain scan still finds such an emote, because the array entry is that same object with the same new name. The list is presumably short, so the linear cost should not matter.

An emote that is not in the array needs a defined answer. Today one that has never had an animation reports zero, from the field default. Returning -1 would be more expressive, but it would reach callers that add it to a base or hand it on to `performEmote`, and I have no reason to alter what they receive. `PlayerPlaceView` checks `animation` before it asks, while I would have to check whether the server side does. The fallback therefore stays zero, with a comment saying so.

Moving from one reference to a map brings a threading concern. Two threads racing on the old static field could build the array twice, or read an index before the loop had assigned it, but two threads writing to an unsynchronised map can corrupt it. With a client and a server side by side, separate threads are plausible, so the lookup and the build sit inside a `synchronized` block on the map. The array is stored only after `createAnimated` returns, so an exception while reading the configs leaves nothing half-built behind, and the next call tries again.

The collection step itself does not change in substance. `createAnimated` asks the root for its `EmoteConfig` group, skips entries whose `animation` is null, sorts with `QuickSort` and copies to an array. Because the name order is what makes an index mean the same thing on both sides of a connection, I leave it exactly alone. The comment in `compareTo` should now say that the index lookup depends on it as well, since anyone who adds a secondary sort key there would alter the matching.

A test should build two independent roots with overlapping emotes, ask the smaller one first, and check that each manager returns only its own entries in name order. It should then check that "Wave" reports 1 in the first set and 2 in the second, whichever set's "Wave" object is asked. Beyond that, I would pin that repeated calls with one manager return the same array instance, that two managers under one root share it, and that an emote with no animation and no animated namesake reports zero.

@@ -10,10 +10,11 @@
 import com.garrotia.opengl.model.config.AnimationConfig;
 import com.garrotia.projectx.client.ProjectXPrefs;
 import com.garrotia.projectx.data.ProjectXCodes;
-import com.garrotia.util.DeepOmit;
 import com.garrotia.util.MessageBundle;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes an emote.
@@ -53,37 +54,24 @@
     @Editable(nullable=true)
     public ConfigReference<AnimationConfig> endAnimation;
 
-    /** The index of this emote in the array of animated emotes. */
-    @DeepOmit
-    protected transient int _animatedIndex;
-
     /**
      * Returns an array of all emote configurations that have an associated animation.
      */
     public static EmoteConfig[] getAnimated (ConfigManager cfgmgr)
     {
-        // The array is built once and cached statically, so configs added or changed later are not
-        // reflected, and the first caller's manager decides the contents.
-        if (_animated == null) {
-            List<EmoteConfig> list = Lists.newArrayList();
-            for (EmoteConfig config : cfgmgr.getRoot().getGroup(EmoteConfig.class).getConfigs()) {
-                // Only emotes with an animation are included; others keep the default index of
-                // zero.
-                if (config.animation != null) {
-                    list.add(config);
-                }
+        // The emotes come from the root, so managers with the same root share an array, while
+        // unrelated managers (a client's and a server's in one process, say) each get their own.
+        ConfigManager root = cfgmgr.getRoot();
+        synchronized (_animatedByRoot) {
+            EmoteConfig[] animated = _animatedByRoot.get(root);
+            if (animated == null) {
+                // The array is built once for each root, so configs added or changed later are not
+                // reflected and the indices handed out remain valid.
+                animated = createAnimated(root);
+                _animatedByRoot.put(root, animated);
             }
-            // Sorting by name, via compareTo, makes indices stable across runs for the same config
-            // set.
-            QuickSort.sort(list);
-            _animated = list.toArray(new EmoteConfig[list.size()]);
-            for (int ii = 0; ii < _animated.length; ii++) {
-                // Each emote records its own position, so an index can be looked up without
-                // searching the array.
-                _animated[ii]._animatedIndex = ii;
-            }
+            return animated;
         }
-        return _animated;
     }
 
     /**
@@ -91,9 +79,17 @@
      */
     public int getAnimatedIndex (ConfigManager cfgmgr)
     {
-        // Called only to force the cache to be built, which assigns the index this returns.
-        getAnimated(cfgmgr);
-        return _animatedIndex;
+        // The position depends on the manager, so it is looked up rather than stored in the emote.
+        // Matching by name also finds the right entry when this instance is a copy, or belongs to
+        // a different manager than the one supplied.
+        EmoteConfig[] animated = getAnimated(cfgmgr);
+        for (int ii = 0; ii < animated.length; ii++) {
+            if (compareTo(animated[ii]) == 0) {
+                return ii;
+            }
+        }
+        // Emotes that are not in the array, such as those without an animation, report zero.
+        return 0;
     }
 
     /**
@@ -145,10 +141,31 @@
     // documentation inherited from interface Comparable<EmoteConfig>
     public int compareTo (EmoteConfig other)
     {
-        // Orders by name; this sets the index order of the animated array.
+        // Orders by name alone; this sets the index order of the animated arrays, and
+        // getAnimatedIndex relies on it to match an emote with its entry.
         return getName().compareTo(other.getName());
     }
 
-    /** The cached array of animated emotes. */
-    protected static EmoteConfig[] _animated;
+    /**
+     * Creates the sorted array of animated emotes for the specified root configuration manager.
+     */
+    protected static EmoteConfig[] createAnimated (ConfigManager root)
+    {
+        List<EmoteConfig> list = Lists.newArrayList();
+        for (EmoteConfig config : root.getGroup(EmoteConfig.class).getConfigs()) {
+            // Only emotes with an animation are included.
+            if (config.animation != null) {
+                list.add(config);
+            }
+        }
+        // Sorting by name, via compareTo, makes indices stable across runs for the same config
+        // set.
+        QuickSort.sort(list);
+        return list.toArray(new EmoteConfig[list.size()]);
+    }
+
+    /** The cached arrays of animated emotes, mapped by the identity of the root manager that
+     * their configurations came from.  Also serves as the lock for access to the cache. */
+    protected static final Map<ConfigManager, EmoteConfig[]> _animatedByRoot =
+        new IdentityHashMap<ConfigManager, EmoteConfig[]>();
 }
